The soft keyboard listener can be attached to an activity but never detached. The global layout listener it registers on the decor view stays there for the life of the view tree. The caller gets nothing back from attach, so it has no handle with which to stop the callbacks. Screens that only care about the keyboard for part of their lifetime keep receiving show and hide reports, and the listener plus its callback stay reachable from the view tree. Callers need a way to stop listening cleanly, and stopping twice should be harmless.

Today the constructor creates an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the decor view's observer. No reference to that object is kept. Nothing in the class can ever call removeOnGlobalLayoutListener, because it has nothing to pass. The static attach method builds an instance, sets the callback on it and discards the instance. It returns void, so even a caller that wants to stop listening has nothing to hold.

The effect is that every attach is permanent for as long as the decor view lives. The callback object usually comes from the activity or a fragment, often as an inner class. It is referenced from changeListener, and the instance is referenced from the anonymous layout listener inside the view tree. A fragment that attaches in onViewCreated and is later replaced therefore keeps receiving keyBoardShow and keyBoardHide calls, and stays reachable, until the activity itself goes away. Attaching again for a new fragment stacks a second listener on top of the first. Each one keeps its own previousHeight and fires its own callbacks.

What I want is a detach operation on the instance, and attach returning that instance so callers can keep it. Changing attach from void to returning abhsSoftKeyBoardListener is source compatible. A call that ignores the result still compiles and still gets the same behaviour. I could make setOnSoftKeyBoardChangeListener public and have callers pass null to stop, but that leaves the layout listener registered. It would keep measuring the visible frame on every layout pass and keep the instance reachable. The real fix has to remove the listener from the observer, so the listener object must be stored in a field.

The constructor therefore assigns the anonymous class to a private layoutListener field and registers that field on decorView.getViewTreeObserver(). The registration happens at the same point as before, and the body of onGlobalLayout keeps its threshold logic unchanged. detach then asks the decor view for its current observer and removes layoutListener from it. It fetches the observer fresh rather than keeping one from construction time, because a ViewTreeObserver can be replaced or merged when a view is attached to a window. The one the view hands out now is the one that holds its listeners. I still check isAlive before removing, since calling remove on a dead observer throws. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked. The deprecated removeGlobalOnLayoutListener would be the fallback if it is not.

One subtlety is dispatch in progress. ViewTreeObserver dispatches over a copy of its listener list. If detach is called from inside another global layout callback, or from something triggered by keyBoardShow itself, our listener can still be invoked once in the current pass after removal. To make detach immediate, I add a private detached flag, set at the start of detach and checked as the first statement of onGlobalLayout. That check comes before the Rect is even measured. detach also nulls changeListener, so a late pass that somehow slipped through would hit the existing null checks anyway. It nulls layoutListener and resets previousHeight to 0 so the instance holds no stale state. A second detach returns early on the flag, which makes the call idempotent.

An example with the present lines: the first pass sees a visible height of 1920 and only records it. The keyboard then opens and the visible height becomes 1100. 1920 − 1100 = 820 is greater than 200, so keyBoardShow(820) is called and previousHeight becomes 1100. With the new lines and no detach, the same sequence gives the same keyBoardShow(820). If detach was called after the baseline pass, the listener is no longer registered, and no callback happens for the 1100 pass. If detach runs during a dispatch that still reaches our listener, the detached check returns before anything is measured or reported.

Some edge cases do not change. If the activity is destroyed without detach, the window's observer is discarded with the window, exactly as today. If detach is called after the decor view has left the window, the view probably hands out a fresh floating observer that never held our listener. The removal is then a no-op, which is harmless because the old window observer is gone too, and the detached flag still silences anything pending. The note on attach about a layout pass arriving before the callback is set remains true and stays. I extend the class header comment to say that attach returns the instance for detaching and why that matters.

The file needs no new imports, since ViewTreeObserver is already imported, and nothing else in the class references the anonymous listener. The public fields decorView, previousHeight and changeListener keep their names and types. The interface is untouched.

A test on a Robolectric activity should pin down several things. It should check that attach returns a non-null instance. It should check that after detach, a layout pass with a visible height drop of more than 200 produces no keyBoardShow call. It should check that calling detach twice does not throw. It should also check that a detach triggered from within keyBoardShow prevents any further callback in later passes, and that a listener which is never detached still reports show and hide exactly as before.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing and hiding by comparing the window's visible height on each
  * global layout pass of the activity's decor view. attach builds an instance, whose constructor
  * registers the layout listener, and then sets the callback. The first pass only records a
- * baseline height.
+ * baseline height. attach returns the instance so the caller can detach it again, for example
+ * when a screen stops caring about the keyboard; until then the decor view keeps the layout
+ * listener, and through it the callback, reachable and reporting.
  */
 package com.drasavio.util;
 
@@ -22,11 +24,25 @@
 
     public OnSoftKeyBoardChangeListener changeListener;
 
+    /**
+     * The layout listener registered on the decor view, kept so that detach can remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Set by detach; a layout pass already being dispatched when detach runs reports nothing.
+     */
+    private boolean detached;
+
     public abhsSoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (detached) {
+                    //已经解除监听，不再处理
+                    return;
+                }
                 //获取当前窗体的可视区域
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
@@ -59,19 +75,41 @@
                     previousHeight = visibleHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
      * The listener is set after registration; a layout pass in between finds it null, which the
-     * null checks skip.
+     * null checks skip. The returned instance can be passed nowhere else; keep it to call detach.
      */
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new abhsSoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    public static abhsSoftKeyBoardListener attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        abhsSoftKeyBoardListener keyBoardListener = new abhsSoftKeyBoardListener(activity);
+        keyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return keyBoardListener;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener softKeyBoardChangeListener) {
         this.changeListener = softKeyBoardChangeListener;
+    }
+
+    /**
+     * Removes the layout listener from the decor view and drops the callback, so no further show or
+     * hide is reported and the callback is no longer reachable through the view tree. Calling it
+     * again does nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        changeListener = null;
+        previousHeight = 0;
     }
 
 
